When the rating prompt appears and the user closes it with the back button or by tapping outside it, nothing is recorded. The prompt then comes back on every later launch, which is exactly what the "Nanti" (later) button exists to prevent. Closing the prompt without choosing should count as "ask me later": wait the usual number of days and launches again. It should not nag on each start or hide the prompt for good.

The launch logic raises launch_count and keeps date_firstlaunch. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, it builds the rating dialog. Each of the three buttons writes something. The positive and negative buttons set dontshowagain. The neutral "Nanti" button resets launch_count to 0 and date_firstlaunch to the current time. That gives the user a fresh waiting period.

The gap is the fourth way out of the dialog. The builder never calls setCancelable(false), so the dialog can be cancelled with back or an outside tap, and no listener handles that. Nothing is written in that case. Because launch_count is already at or above the threshold and the date condition stays true, the very next launch shows the prompt again. Take a user with launch_count 5 stored, more than three days after the first launch, who presses back. The next launch stores 6, both conditions hold, and the dialog reappears. This repeats on every launch until they hit one of the buttons. Under the new behaviour, the same back press stores launch_count 0 and date_firstlaunch as now. The next launch stores 1 and shows nothing, and the prompt only returns after at least five more launches and three more days.

I want cancel to behave exactly like "Nanti", so the reset should live in one place rather than being written out twice. A small private static helper that takes the SharedPreferences and does the reset fits the file. Both the neutral button and a new cancel listener call it. I put it near the constants because it is tied to them: it restarts the window those constants describe. I also give it a short comment saying so. The keys, the stored values and the apply() call stay exactly as the neutral button writes them today, so saved preferences keep their format.

I considered the other obvious route, setCancelable(false), which would force an explicit choice. That is more hostile to the user: a rating prompt that cannot be dismissed with back feels like a trap. Treating the dismissal as "later" respects the gesture and still stops the repeated nagging. Treating cancel as "don't show again" would be too strong, since closing a dialog is not a refusal.

On edge cases, clicking any of the three buttons dismisses the dialog but does not fire the cancel listener. The positive and negative paths therefore keep setting only dontshowagain and are not also reset. If the activity is destroyed while the dialog is open, for example on rotation, the window is dismissed rather than cancelled, so nothing is written. The prompt reappears on the next launch, as it does today. AlertDialog.Builder from androidx already offers setOnCancelListener, so no new import is needed beyond the DialogInterface that is already imported. The public app_launched signature is unchanged, and the call from MainActivity keeps working.

A test should open the dialog with preferences already past both thresholds, simulate a back press, and check two things: launch_count is 0 and date_firstlaunch is close to the current time. A second app_launched call should then show no dialog. A companion case should confirm that the negative button still leaves dontshowagain true and does not touch launch_count.

@@ -13,6 +13,11 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
+    private static void remindLater(SharedPreferences prefs) {
+        // Start a fresh waiting period: count launches and days again from now.
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
 
     public static void app_launched(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences("apprater", Activity.MODE_PRIVATE);
@@ -41,7 +46,7 @@
             builder.setNeutralButton("Nanti", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                    remindLater(prefs);
                 }
             });
             builder.setNegativeButton("Jangan Tampilkan Lagi", new DialogInterface.OnClickListener() {
@@ -50,6 +55,12 @@
                     prefs.edit().putBoolean("dontshowagain", true).apply();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(prefs);
+                }
+            });
             builder.show();
         }
     }
